Auth effects can end up describing an outdated session. A status check that is still running when the session turns out to be unauthenticated can finish afterwards and publish LoggedIn on top of LoggedOut, and the replayed effect then keeps the UI in the wrong state. Sending Initialize twice without a cleanup also doubles every collector, so each session event is handled twice. The last effect should always reflect the most recent auth signal. A repeated Initialize should only check the status again, and a check that throws must not stop later ones.

The coordinator has to answer one question at any moment: is the app logged in or out? The answer is the last value in `_effect`, which has replay = 1, so a wrong last value is not a passing glitch. Every late collector receives it, and it stays until something else emits. The order in which effects are emitted therefore matters as much as their content.

At present nothing controls that order. `getAuthStatus()` launches a new coroutine on `coroutineScope` for every call, and that coroutine emits whenever its use cases return. The session observer emits `Effect.LoggedOut` directly when it sees `AuthEvent.NotAuthenticated`. These emitters know nothing of each other, so whichever finishes last decides the state, even if it started first and worked from older information.

Take a start where the stored session still looks valid. `Initialize` launches a check, and `getAuthStatusUseCase()` is going to return a success with `data` equal to true, with `onboarded` true in the local config. While the check is suspended, perhaps in `getLocalConfigUseCase()`, `NotAuthenticated` arrives. The present code emits `LoggedOut` at once, then the check resumes and emits `LoggedIn(onboarded = true)`. The replayed effect is now `LoggedIn` for a session that has been declared unauthenticated. The wanted result for the same input is that the check is abandoned and `LoggedOut` stays last.

Two overlapping checks have the same problem. `UserLoggedIn` and `UserLoggedOut` each start a check without regard to one already running. If the check for `UserLoggedIn` is slow and the one for `UserLoggedOut` is fast, the older answer can land second. The cause is one and the same, so I want one mechanism that covers both cases rather than a special guard in the `NotAuthenticated` branch.

The mechanism is a queue with a single consumer. The observers no longer emit or launch checks; they send either `StatusRequest.Check` or `StatusRequest.SignedOut` into a channel, and `handleRequests` is the only place that writes to `_effect`. It reads the channel with `collectLatest`, which cancels the work for the previous request and waits for it to finish before it starts on the next one. That is exactly the rule I need: the newest signal wins, and nothing older can emit after it.

A mutex around the emission would not be enough, because it would only stop two emissions from overlapping. The slow check would still take the lock second and publish its stale answer. A plain sequential loop would give the right order, but a `SignedOut` request would then wait behind a whole status check, and the user would probably see a logged-in screen for longer than necessary. Keeping a reference to the running check and cancelling it by hand would work too, but each observer would have to remember to do it and to wait for the cancelled job.

Cancellation in coroutines is cooperative, so I have to consider a use case that catches `CancellationException` and returns an ordinary `Result.Failure`. The check would then carry on towards its emission. For that reason `resolveAuthStatus()` only computes an effect, and `ensureActive()` runs between that computation and `_effect.emit`. This also covers a check left over from a cleaned-up run, which nobody waits for. If a use case blocks its thread instead of suspending, the next request has to wait until the blocking call returns; that delays the answer but does not make it wrong.

Exceptions need care, because there is now one loop where there used to be one coroutine per check. Today a check that throws ends only its own coroutine and goes to `errorHandler`. If the same exception escaped inside `collectLatest`, it would end the loop, and no later request would ever be handled. So each check runs as a child of a `supervisorScope`. The child inherits the handler from the outer launch, its failure is reported there, and the loop goes on with the next request. `SignedOut` needs no child coroutine, since it only emits a constant.

The channel is unlimited on purpose. The logout started on `RefreshFailure` leads to a `UserLoggedOut` event, as the comment in that branch says, and the observer that receives this event must be able to hand over its request without waiting for the consumer. Requests are tiny and arise only from session changes, so the queue cannot realistically grow. The consumer also replaces old work quickly instead of building up a backlog.

A single consumer only helps if there really is just one, and today a second `Initialize` launches all the coroutines again. With two sets alive, one `UserLoggedOut` event starts two checks and produces `LoggedOut` twice, and one `RefreshFailure` calls `logoutUseCase()` twice. I keep the channel and the four jobs together in a `Run`. When `Initialize` arrives and every job of the current run is active, it only queues another `Check`. The caller still gets a freshly determined status, and the same `UserLoggedOut` event then leads to one check and one `LoggedOut`.

Simply ignoring the second `Initialize` whenever a run exists would lose something the present code offers. An observer whose `logoutUseCase()` call throws ends for good, and today another `Initialize` brings a new one. So `isIntact` looks at all the jobs, and a run with a finished job is cancelled and replaced as a whole. `cleanup()` fits this without extra bookkeeping: it cancels the jobs, they stop being active, and the next `Initialize` starts over. I mark both functions `@Synchronized` so that a cleanup cannot fall in the middle of a start.

For callers the surface stays the same. `AppLifecycleManager` sends `Initialize`, calls `cleanup()` and matches on `Effect.LoggedIn`, and a test reads the last replayed effect and compares it with `Effect.LoggedOut`; all of that keeps its names and meaning. What a collector can notice is that a superseded check no longer emits, so it may see fewer effects in a burst of signals. I do not filter repeated equal effects, because a second `LoggedOut` for a genuinely new signal may matter to the UI.

One consequence has to be checked outside this class. A newer request now cancels `getAuthStatusUseCase()` midway, whereas before only `cleanup()` could do that. If that use case renews credentials and stores them in separate steps, it should probably protect that section against cancellation. I also leave the forced logouts in their observers: a check that is running when `RefreshFailure` arrives may still publish `LoggedIn` briefly, but the `UserLoggedOut` event then requests a new check, whose answer comes last.

The tests should control the timing explicitly. The first holds the status use case open, delivers `NotAuthenticated`, releases the use case with true and expects `LoggedOut` as the last replayed effect. The second sends `Initialize` twice and expects a single `logoutUseCase()` call for one `RefreshFailure`. A third lets one check throw and verifies that a following `UserLoggedIn` still yields `LoggedIn`. A last one runs `cleanup()` followed by `Initialize` and expects session events to be handled again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app starts logged in or out and keeps that decision current by watching
  * session events and reported errors. It publishes the result as LoggedIn/LoggedOut effects.
- * Sending Event.Initialize launches the status check and three long-lived collectors in one shared
- * scope, and cleanup cancels them all. Effects go through a replaying shared flow, so any screen
- * that collects it sees the last state.
+ * Sending Event.Initialize starts a run in one shared scope: three long-lived observers queue
+ * status requests, and a single consumer turns them into effects. A newer request replaces an older
+ * one that is still in progress, and cleanup cancels the whole run. Effects go through a replaying
+ * shared flow, so any screen that collects it sees the last state.
  */
 package com.almefen.flow.core.presentation.features.root.coordinator
 
@@ -24,12 +25,19 @@
 import com.almefen.flow.core.presentation.errors.ErrorReporter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import org.koin.core.annotation.Single
 
@@ -38,7 +46,7 @@
  *
  * - Resolves the initial auth status
  * - Listens for session events and auth errors, forcing a logout when needed
- * - Emits Login/Logout effects for the UI
+ * - Emits Login/Logout effects for the UI, always following the most recent signal
  */
 @Single
 class AuthCoordinator(
@@ -58,6 +66,9 @@
     private val coroutineScope = CoroutineScope(contextProvider.io + SupervisorJob())
     private val errorHandler = errorHandlingFactory.handler()
 
+    /** The run started by the last Initialize. Only touched while holding this object's lock. */
+    private var activeRun: Run? = null
+
     /**
      * With replay = 1 a late collector still gets the latest state. For example, if the status
      * check emits LoggedIn before the UI starts collecting, the UI receives LoggedIn as soon as it
@@ -73,37 +84,73 @@
     }
 
     /**
-     * Each call launches a fresh set of four coroutines, so sending Initialize twice without
-     * cleanup in between duplicates every collector.
-     */
+     * Starts a run, or only checks the status again if the current run is intact, so sending
+     * Initialize twice never duplicates a collector.
+     */
+    @Synchronized
     private fun initialize() {
-        getAuthStatus()
-        observeEventDispatcher()
-        observeSessionStatus()
-        observeErrorReporter()
-    }
-
-    private fun getAuthStatus() {
-        coroutineScope.launch(errorHandler) {
-            when (val authResult = getAuthStatusUseCase()) {
-                is Result.Success ->
-                    if (authResult.data) {
-                        _effect.emit(Effect.LoggedIn(onboarded = getLocalConfigUseCase().getOrNull()?.onboarded == true))
-                    } else {
-                        _effect.emit(Effect.LoggedOut)
+        val current = activeRun
+        if (current != null && current.isIntact) {
+            current.requests.trySend(StatusRequest.Check)
+            return
+        }
+
+        // A run that lost one of its jobs is replaced as a whole.
+        coroutineScope.coroutineContext.cancelChildren()
+        val requests = Channel<StatusRequest>(Channel.UNLIMITED)
+        requests.trySend(StatusRequest.Check)
+        activeRun = Run(
+            requests = requests,
+            jobs = listOf(
+                handleRequests(requests),
+                observeEventDispatcher(requests),
+                observeSessionStatus(requests),
+                observeErrorReporter(),
+            ),
+        )
+    }
+
+    /**
+     * The only place that emits effects. collectLatest cancels the previous request and waits for
+     * it to stop before starting the next, so a slow check cannot overwrite a newer state.
+     */
+    private fun handleRequests(requests: Channel<StatusRequest>): Job {
+        return coroutineScope.launch(errorHandler) {
+            requests.receiveAsFlow().collectLatest { request ->
+                when (request) {
+                    StatusRequest.SignedOut -> _effect.emit(Effect.LoggedOut)
+                    // The supervisor lets a check that throws reach errorHandler without ending the loop.
+                    StatusRequest.Check -> supervisorScope {
+                        launch {
+                            val status = resolveAuthStatus()
+                            // A use case may swallow cancellation, so a replaced check stops here.
+                            ensureActive()
+                            _effect.emit(status)
+                        }
                     }
-
-                is Result.Failure -> _effect.emit(Effect.LoggedOut)
+                }
             }
         }
     }
 
-    private fun observeEventDispatcher() {
-        coroutineScope.launch(errorHandler) {
+    private suspend fun resolveAuthStatus(): Effect =
+        when (val authResult = getAuthStatusUseCase()) {
+            is Result.Success ->
+                if (authResult.data) {
+                    Effect.LoggedIn(onboarded = getLocalConfigUseCase().getOrNull()?.onboarded == true)
+                } else {
+                    Effect.LoggedOut
+                }
+
+            is Result.Failure -> Effect.LoggedOut
+        }
+
+    private fun observeEventDispatcher(requests: SendChannel<StatusRequest>): Job {
+        return coroutineScope.launch(errorHandler) {
             eventDispatcher.events.collect { event ->
                 debug { "Event received: $event" }
                 // A sign-in or sign-out in the window changes the status that the effects report.
-                if (event == UserLoggedIn || event == UserLoggedOut) getAuthStatus()
+                if (event == UserLoggedIn || event == UserLoggedOut) requests.send(StatusRequest.Check)
             }
         }
     }
@@ -111,8 +158,8 @@
     /**
      * Listens to low-level session events from the Core Domain layer.
      */
-    private fun observeSessionStatus() {
-        coroutineScope.launch(errorHandler) {
+    private fun observeSessionStatus(requests: SendChannel<StatusRequest>): Job {
+        return coroutineScope.launch(errorHandler) {
             authEventHandler
                 .listen()
                 .collect { event ->
@@ -123,7 +170,7 @@
                             logoutUseCase()
                         }
                         AuthEvent.NotAuthenticated -> {
-                            _effect.emit(Effect.LoggedOut)
+                            requests.send(StatusRequest.SignedOut)
                         }
                         else -> { /* Ignore */ }
                     }
@@ -134,8 +181,8 @@
     /**
      * Listens to reported errors and forces a logout when the session has expired.
      */
-    private fun observeErrorReporter() {
-        coroutineScope.launch(errorHandler) {
+    private fun observeErrorReporter(): Job {
+        return coroutineScope.launch(errorHandler) {
             errorReporter.errors.collect { error ->
                 if (error is AuthError.SessionExpired) {
                     warn { "Session expired — forcing logout" }
@@ -146,8 +193,9 @@
     }
 
     /**
-     * Cancels all running observers while keeping the scope usable.
-     */
+     * Cancels all running observers and any status check while keeping the scope usable.
+     */
+    @Synchronized
     fun cleanup() {
         // Using cancelChildren rather than cancel leaves the SupervisorJob active, so a later
         // Initialize can launch new collectors. The last effect stays replayed in the shared flow.
@@ -162,6 +210,18 @@
         object Initialize : Event()
     }
 
+    /**
+     * Check asks the use cases for the status, SignedOut already knows that it is LoggedOut.
+     */
+    private enum class StatusRequest { Check, SignedOut }
+
+    /**
+     * The request queue and the coroutines that belong to one Initialize.
+     */
+    private class Run(val requests: SendChannel<StatusRequest>, private val jobs: List<Job>) {
+        val isIntact: Boolean get() = jobs.all { it.isActive }
+    }
+
     sealed class Effect {
         data object LoggedOut : Effect()
         data class LoggedIn(val onboarded: Boolean) : Effect()
